The event and inquiry search tests cannot tell whether a date range works. Every seeded row carries the current time and the only range tried is today to today, so a search that ignored its begin or end date would pass just as well. Please have the tests cover rows that lie well in the past as well as today, and check for both business events and inquiries that each end of the range leaves out what it should, and that the boundary day itself is included. The existing checks must keep their present results.

The gap is in the seed data more than in the assertions. The helper that creates a user stamps both the event and the inquiry with `new Date()`, and the keyless inquiry is made for today as well. The only day text is `TODAY`, and its own comment says that a today-to-today range covers the seed rows. A filter that has nothing to reject is not being tested.

Taking one value through the present lines makes this plain. T-CAROL's event is stamped now, and a search from today to today accepts it. If the query dropped its begin date, its end date or both, the same row would still come back, and the count would still be 1. The right query and the broken one give the same answer, so I need at least one row that a sensible range must refuse.

The obvious move is to give one of the existing users an older event with the same code. That does not work here: the search by `t-mgt-1` without dates expects exactly 2 records, and the search by `member search` expects 2 inquiries. One more row under either name would turn those into 3. I want those checks untouched, so the new rows need a message code and a portlet name of their own.

So I register a second code, T-MGT-2, and use a second portlet name, "Member Notes". Neither matches what the existing searches ask for. The catalogue entry for the new code has to exist before the events that use it, just as for T-MGT-1, so both registrations go through a small `registerMessage` helper before the transaction begins. The type code `BUS` is the same for both.

For the rows themselves I keep the one helper and let it take the event code, the portlet name and the time. Writing out a second block of setup for an old event would repeat the work unit, the user, the message reference and the key row. The helper is private and its only callers are the seed calls in the setup, so widening its signature disturbs nobody. T-CAROL and T-DAVE pass exactly the values that are fixed in the helper today.

Two users share the new code and portlet: T-ERIN, whose rows lie thirty days back, and T-FRANK, whose rows are from today. I choose two users rather than one with two events because the result row already exposes the user id, and for inquiries the key. That lets a test say which row came back, not merely how many, without relying on a date getter on the result objects that I would have to guess at.

Having one row on each side also means that every range I ask for finds something. I could search a period with no rows at all and expect 0, but how the facade reports an empty result, with an empty list, a null or an exception, is a separate question. It would only blur what a failure means. A range that keeps one row and refuses the other tests the filter more directly.

Four ranges are enough. From the day after the old rows up to today, only T-FRANK should appear, which depends on the begin date. From the old day up to yesterday, only T-ERIN should appear, which depends on the end date. The old day alone must find T-ERIN, so both ends include the day they name. From the old day to today both appear, which shows that the old row is really stored and is not missing for some other reason.

With values, the range from the old day to yesterday yields "1: T-ERIN" when the search is right. If the end date were ignored, it would yield "2: T-FRANK T-ERIN" and the assertion would fail. If the begin date were ignored, the range starting the day after would give that same two-user text instead of "1: T-FRANK". For inquiries the corresponding texts are "1: 4713" and "1: 4714", and the full range gives "2: 4714 4713".

I put the record count and the rows into one text because the result object holds them separately. A count query without the date condition next to a list query that has it would otherwise slip past a test that looked at only one of them. The two small helpers that build this text also keep the four ranges readable as four lines each, and the events and inquiries read the same way.

The order in the full range needs some thought. The existing search by code already depends on the event created last being the first row, and the portlet search likewise finds the second user first. I seed T-ERIN before T-FRANK, so the older row is also the one created earlier. Whether the search sorts by time or by creation, the expected order is the same, and I do not settle a rule that the present checks leave open.

Clock trouble is the other edge. `TODAY` is computed at class load and today's rows are stamped later, so a run across midnight can already fail, and I leave that as the comment describes it. The old rows are safer: their time is a constant, and the day text is formatted from that same constant, so the two cannot disagree. Going back by calendar days rather than by a fixed number of milliseconds also keeps a clock change from moving the day.

One thing still has to be checked: that `createEvent` and `createInquiryEvent` store the time they are given and do not overwrite it with the current one. The setup sets the time explicitly before both calls, so probably they respect it. If they did not, the range covering only the old day would fail for T-ERIN, which is a clear enough signal, and the tests would not pass for the wrong reason.

Several comments stop being true once the seed grows. The opening description speaks of two users and one message code, the comment on `TODAY` covers all seed rows, and the notes beside the two existing searches speak of both seeded events and of one inquiry per user. I bring these into line with the four users, while the assertions next to them keep their expected values. Together the new cases pin down both ends of the range for both kinds of search.

@@ -1,10 +1,12 @@
 /*
  * Checks event searches and security-event logging against the container this JVM starts.
- * startContainer gets the facade through EnterpriseServiceFactory and registers message code
- * T-MGT-1 through EventMessageFacade. It then opens one container transaction and creates two
- * users, each with one business event and one keyed inquiry, plus a keyless inquiry for the first
- * user. The search tests rely on this shared seed data and on the static facade, so the seed has
- * to be committed before any test runs. The security tests read G_SCRTY_EVENT_TB back over JDBC
+ * startContainer gets the facade through EnterpriseServiceFactory and registers message codes
+ * T-MGT-1 and T-MGT-2 through EventMessageFacade. It then opens one container transaction and
+ * creates four users, each with one business event and one keyed inquiry, plus a keyless inquiry
+ * for the first user. The third user's rows lie thirty days back, so that a date range has
+ * something to leave out. The search tests rely on this shared seed data and on the static
+ * facade, so the seed has to be committed before any test runs.
+ * The security tests read G_SCRTY_EVENT_TB back over JDBC
  * through the mmisDS data source to see what was written.
  */
 package com.obvario.enterprise.common.eventmanagement.application.facade;
@@ -33,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -59,13 +62,48 @@
 
     /**
      * Today's date in the MM/dd/yyyy text form the criteria VOs take, computed once at class load;
-     * the seed rows are stamped with new Date() afterwards, so a today-to-today range covers them
-     * unless the run crosses midnight in between.
+     * all seed rows but those of PAST are stamped with new Date() afterwards, so a today-to-today
+     * range covers them unless the run crosses midnight in between.
      */
-    private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-
-    /** A user who logged event T-MGT-1 and looked at a member through "Member Search". */
-    private static void userWithEventAndInquiry(String userID, String lastName, String member) throws Exception {
+    private static final String TODAY = asDay(new Date());
+
+    /** The day before TODAY, the last day of a range that must leave out today's rows. */
+    private static final String YESTERDAY = asDay(daysAgo(1));
+
+    /** The time stamped on the seed rows that a range of recent days must leave out. */
+    private static final Date PAST = daysAgo(30);
+
+    /** The day of PAST, formatted from the same time so that the two cannot disagree. */
+    private static final String PAST_DAY = asDay(PAST);
+
+    /** The day after PAST_DAY, the first day of a range that must leave out the rows of PAST. */
+    private static final String DAY_AFTER_PAST = asDay(daysAgo(29));
+
+    /** The given time as the day text the criteria VOs take. */
+    private static String asDay(Date time) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(time);
+    }
+
+    /** The current time of day, the given number of calendar days back. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /** Creates the catalogue entry of a business event. */
+    private static void registerMessage(EventMessageFacade messages, String eventCode, String shortDescription)
+            throws Exception {
+        EventLogMessage message = new EventLogMessage();
+        message.setEventCode(eventCode);
+        message.setShortDescription(shortDescription);
+        message.setEventLogTypeCode("BUS");
+        messages.createEventLog(message);
+    }
+
+    /** A user who at the given time logged the event and looked at a member through the portlet. */
+    private static void userWithEventAndInquiry(String userID, String lastName, String member, String eventCode,
+            String portletName, Date when) throws Exception {
         // The work unit and user point at each other before createUser; the caller opens and
         // commits the transaction this runs in.
         WorkUnit workUnit = new WorkUnit();
@@ -82,19 +120,19 @@
         // expected to return that entry's short description.
         EventLog event = new EventLog();
         EventLogMessage code = new EventLogMessage();
-        code.setEventCode("T-MGT-1");
+        code.setEventCode(eventCode);
         event.setEvtLogMessage(code);
         event.setEventUserID(userID);
-        event.setEventTimeStamp(new Date());
+        event.setEventTimeStamp(when);
         new EventManagementManager().createEvent(event);
 
         // The inquiry carries one key row, linked back to it, that names the table, column and
         // value of the record looked at; the inquiry search later returns column and value as key
         // type and key, for example B_SYS_ID and 4711 for the first user.
         EventLogInquiry inquiry = new EventLogInquiry();
-        inquiry.setEventTimeStamp(new Date());
+        inquiry.setEventTimeStamp(when);
         inquiry.setEventWebUserID(userID);
-        inquiry.setPortletName("Member Search");
+        inquiry.setPortletName(portletName);
         EventLogInquiryKeyData key = new EventLogInquiryKeyData();
         key.setEventLogInquiry(inquiry);
         key.setTableName("B_DTL_TB");
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Runs once before all tests. The catalogue entry is created through its own facade first,
-     * outside the transaction below, so it exists before the events that use its code are created.
+     * Runs once before all tests. The catalogue entries are created through their own facade first,
+     * outside the transaction below, so they exist before the events that use their codes.
      */
     @BeforeClass
     public static void startContainer() throws Exception {
@@ -114,19 +152,21 @@
                 "EventManagementFacade", EventManagementFacadeHome.class)).create();
         EventMessageFacade messages = ((EventMessageFacadeHome) EnterpriseServiceFactory.getInstance()
                 .getServiceHome("EventMessageFacade", EventMessageFacadeHome.class)).create();
-        EventLogMessage message = new EventLogMessage();
-        message.setEventCode("T-MGT-1");
-        message.setShortDescription("Claim adjusted");
-        message.setEventLogTypeCode("BUS");
-        messages.createEventLog(message);
+        registerMessage(messages, "T-MGT-1", "Claim adjusted");
+        registerMessage(messages, "T-MGT-2", "Claim voided");
 
         // The helpers call EventManagementManager and the DAO directly rather than through a
         // facade, so the test opens and commits a container transaction itself around them; only
         // after the commit does the facade see the rows in the tests.
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
         transactionManager.begin();
-        userWithEventAndInquiry("T-CAROL", "Keller", "4711");
-        userWithEventAndInquiry("T-DAVE", "Novak", "4712");
+        userWithEventAndInquiry("T-CAROL", "Keller", "4711", "T-MGT-1", "Member Search", new Date());
+        userWithEventAndInquiry("T-DAVE", "Novak", "4712", "T-MGT-1", "Member Search", new Date());
+        // The date range tests have a code and a portlet of their own, so their rows do not count
+        // in the other searches. The older rows are created first: by time and by creation alike,
+        // T-FRANK comes after T-ERIN.
+        userWithEventAndInquiry("T-ERIN", "Holm", "4713", "T-MGT-2", "Member Notes", PAST);
+        userWithEventAndInquiry("T-FRANK", "Weiss", "4714", "T-MGT-2", "Member Notes", new Date());
         EventLogInquiry noKeys = new EventLogInquiry(); // opened the portlet, looked at no record
         noKeys.setEventTimeStamp(new Date());
         noKeys.setEventWebUserID("T-CAROL");
@@ -149,7 +189,7 @@
         assertEquals(1, found.getRecordCount());
         SearchEventsCriteriaResultsVO event = (SearchEventsCriteriaResultsVO) found.getSearchResults().get(0);
         assertEquals("Claim adjusted Keller", event.getShortDescription() + " " + event.getLastName());
-        // Criteria with only an event code and no dates find both seeded events, so leaving out
+        // Criteria with only an event code and no dates find both events of that code, so leaving out
         // the range does not restrict the search, and the code also matches regardless of case.
         SearchEventsCriteriaVO byCode = new SearchEventsCriteriaVO();
         byCode.setEventCode("t-mgt-1");
@@ -175,14 +215,62 @@
         SearchInquiriesCriteriaResultsVO inquiry = (SearchInquiriesCriteriaResultsVO) found.getSearchResults().get(0);
         assertEquals("B_SYS_ID=4711", inquiry.getKeyType() + "=" + inquiry.getKey());
         SearchInquiriesCriteriaVO byPortlet = new SearchInquiriesCriteriaVO();
-        // Searching by portlet name alone, again ignoring case, finds one keyed inquiry per user;
-        // the keyless one is absent, and the second user's inquiry is the first row.
+        // Searching by portlet name alone, again ignoring case, finds one keyed inquiry for each of
+        // the two users of that portlet; the keyless one is absent, and the second user's inquiry
+        // is the first row.
         byPortlet.setPortletName("member search");
         found = facade.getInquiries(byPortlet);
         assertEquals(2, found.getRecordCount());
         assertEquals(2, found.getSearchResults().size());
         inquiry = (SearchInquiriesCriteriaResultsVO) found.getSearchResults().get(0);
         assertEquals("B_SYS_ID=4712 Novak", inquiry.getKeyType() + "=" + inquiry.getKey() + " " + inquiry.getLastName());
+    }
+
+    /** Record count and user ids, in result order, of the T-MGT-2 events in the given days. */
+    private static String eventUsersBetween(String beginDate, String endDate) throws Exception {
+        SearchEventsCriteriaVO criteria = new SearchEventsCriteriaVO();
+        criteria.setEventCode("T-MGT-2");
+        criteria.setBeginDate(beginDate);
+        criteria.setEndDate(endDate);
+        EnterpriseSearchResultsVO found = facade.getEvents(criteria);
+        StringBuilder users = new StringBuilder().append(found.getRecordCount()).append(":");
+        for (Object row : found.getSearchResults()) {
+            users.append(" ").append(((SearchEventsCriteriaResultsVO) row).getUserId());
+        }
+        return users.toString();
+    }
+
+    /** Record count and keys, in result order, of the "Member Notes" inquiries in the given days. */
+    private static String inquiryKeysBetween(String beginDate, String endDate) throws Exception {
+        SearchInquiriesCriteriaVO criteria = new SearchInquiriesCriteriaVO();
+        criteria.setPortletName("Member Notes");
+        criteria.setBeginDate(beginDate);
+        criteria.setEndDate(endDate);
+        EnterpriseSearchResultsVO found = facade.getInquiries(criteria);
+        StringBuilder keys = new StringBuilder().append(found.getRecordCount()).append(":");
+        for (Object row : found.getSearchResults()) {
+            keys.append(" ").append(((SearchInquiriesCriteriaResultsVO) row).getKey());
+        }
+        return keys.toString();
+    }
+
+    @Test
+    public void eventsOutsideTheDateRangeAreLeftOut() throws Exception {
+        // The begin date alone keeps out the old event, the end date alone keeps out today's.
+        assertEquals("1: T-FRANK", eventUsersBetween(DAY_AFTER_PAST, TODAY));
+        assertEquals("1: T-ERIN", eventUsersBetween(PAST_DAY, YESTERDAY));
+        // Both ends include the day they name, and a range over both days finds both events.
+        assertEquals("1: T-ERIN", eventUsersBetween(PAST_DAY, PAST_DAY));
+        assertEquals("2: T-FRANK T-ERIN", eventUsersBetween(PAST_DAY, TODAY));
+    }
+
+    @Test
+    public void inquiriesOutsideTheDateRangeAreLeftOut() throws Exception {
+        // The same ranges as for the events; 4713 was looked at in the past, 4714 today.
+        assertEquals("1: 4714", inquiryKeysBetween(DAY_AFTER_PAST, TODAY));
+        assertEquals("1: 4713", inquiryKeysBetween(PAST_DAY, YESTERDAY));
+        assertEquals("1: 4713", inquiryKeysBetween(PAST_DAY, PAST_DAY));
+        assertEquals("2: 4714 4713", inquiryKeysBetween(PAST_DAY, TODAY));
     }
 
     @Test
